When a controlled-company row renders wrongly or fails, the log gives no clue which record caused it. A record without company detail crashes the bind with no row position, and empty fields, converted share values and dates, and taps leave no trace.

Make the list diagnosable from the log. A record without detail should be reported as an error with its position. Missing field names, raw against displayed share and date, and taps should be available on demand, silent by default. Never log the legal person's name. Display, callbacks and existing failures must stay the same.

The bind step takes the nested company detail out of the item and, a few lines further on, calls getImg_url on it. Nothing in between checks that the detail is there. If one record arrives without it, that call throws a NullPointerException. The stack trace names the method and line, but not the row. On a list of many companies that is the one fact I need to match the failure to a record in the response.

The quieter cases are harder still. An empty share value is deliberately displayed as a dash, and the establishment time goes through a formatter before it reaches its view. Someone looking at an odd row cannot tell whether the server sent nothing, sent something unexpected, or sent a good value that the conversion changed. The two click handlers forward the position without leaving a record, so a wrong screen opening after a tap cannot be traced back to the row that was touched.

I split the output by severity. A missing detail is about to stop the bind, so it goes out with Log.e unconditionally. Everything else is ordinary data or ordinary use, and binding repeats as row holders are recycled during scrolling. Written at warning level, an empty capital field would flood the log during a single scroll. Those messages are therefore at debug level behind Log.isLoggable, which by default lets through only info and above. They cost one check per helper call until someone turns the tag on for a device.

That choice constrains the tag. Up to API 25, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name ControlEnterpriseAdapter has 24. Using it directly would make the diagnostics themselves crash older devices. The tag is shortened to ControlEnterpriseAdp, which is 20 characters, and a comment beside it gives the reason so nobody restores the full name later.

For the missing detail I considered skipping the row or blanking its views instead of only reporting it. That would change what users see and would hide a data fault behind an empty row, which is a separate decision from making the fault visible. So the new branch only logs, and the read of getImg_url after it still throws. With a null detail at position 3, today there is just the exception. Afterwards the log first holds "position 3: no company_detail, this row cannot be bound", and then the same exception follows.

When the detail is present, the same check goes on to look for gaps in the fields the row uses. It collects the names of those that are null or empty and writes one message for the row, or none if nothing is missing. Suppose position 5 has an empty share value and a null legal person name, with everything else filled in. Today the share view displays a dash and the log is silent. With debug on, the log reads "position 5: missing hand legal_person_name", and the dash is still displayed.

The emptiness test takes an Object and looks at its string form, rather than using TextUtils.isEmpty as the share branch does. The establishment time is probably text or a number, and I don't want the diagnostics to depend on which. The consequence is that a numeric zero counts as present, which is right here: it is a value that was sent, and the conversion message displays it as it is.

The share and the establishment time are the two values where I compare raw input with displayed text. I leave both conversion calls exactly as they stand and read the result back from the TextView after it has been set. The message then reports what the user really sees, and no conversion runs twice. A share of "0.65" at position 0 produces a message quoting 0.65 next to whatever text the view holds. The share message sits inside the non-empty branch only, because an empty share is already named among the missing fields.

I keep values out of the log wherever they could identify a person. The legal person is reported only as a missing field name or as the view that was tapped, never by the name itself. The taps are logged just before the listener is called, so an exception thrown inside a callback still has the position above it. ControlEnterpriseActivity builds the adapter with its own OnAdapterClickListenerImpl, and since the constructor and both callbacks keep their form, it needs no change.

The header comment describes what the class does, so it gains two sentences on what is logged and at which level. Without them, a reader who sees no output would reasonably assume the messages are broken rather than switched off.

A test should pin three things. A null detail gives one error message with the right position and still throws. A complete row writes no missing-field message even with debug on, while a row with gaps names exactly those gaps. A tap still passes the bound position to onChoseListener or onConfigListener. These need an environment with a working android.util.Log, such as an instrumented test, because the plain JVM stubs of that class throw by default. It is also worth asserting that the legal person's name never appears in any captured message.

@@ -5,11 +5,14 @@
  * item's nested company detail, while the name and the share value come from the item itself. Two
  * taps send the row's position back to the listener given to the constructor: the go label calls
  * onChoseListener, and the legal-person name calls onConfigListener.
+ * A record without company detail is logged as an error. Missing fields, converted values and taps
+ * are logged at debug level, which stays silent until it is switched on for TAG.
  */
 package com.lanmezo.quanchacha.ui.details.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 public class ControlEnterpriseAdapter extends BaseRecyclerAdapter<ComControlBean.ControlComBean, ControlEnterpriseAdapter.ViewHolder> {
 
 
+    // Shorter than the class name: up to API 25 Log.isLoggable rejects tags over 23 characters.
+    private static final String TAG = "ControlEnterpriseAdp";
+
     public ControlEnterpriseAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -48,6 +54,13 @@
         // are all read from this nested object, so each item needs one.
         ComControlBean.ControlComBean.CompanyDetailBean company_detail = controlComBean.getCompany_detail();
 
+        if (company_detail == null) {
+            // Only reported here, so that the log names the row; the reads below still fail on it.
+            Log.e(TAG, "position " + position + ": no company_detail, this row cannot be bound");
+        } else {
+            logMissingFields(position, controlComBean, company_detail);
+        }
+
         // The logo view receives the image URL together with the company name through the base
         // class's setCompanyImage.
         setCompanyImage(company_detail.getImg_url(), controlComBean.getName(), holder.iv_logo);
@@ -55,6 +68,7 @@
         // ToolUtils.getDoubleValue and formatted by ToolUtils.getPercent.
         if (!TextUtils.isEmpty(controlComBean.getHand())) {
             holder.control_nom.setText(ToolUtils.getPercent(ToolUtils.getDoubleValue(controlComBean.getHand())));
+            logConversion(position, "hand", controlComBean.getHand(), holder.control_nom);
         } else {
             holder.control_nom.setText("-");
         }
@@ -65,10 +79,55 @@
         // The raw establishment time is formatted by TimeUtil using the year-month-day pattern,
         // the same pattern the other detail adapters use.
         holder.tv_estiblishTime.setText(TimeUtil.getTime(company_detail.getEstiblish_time(), "yyyy-MM-dd"));
+        logConversion(position, "estiblish_time", company_detail.getEstiblish_time(), holder.tv_estiblishTime);
         // Both lambdas are replaced on every bind, so a recycled holder always reports the
         // position it is currently bound to.
-        holder.tv_go.setOnClickListener(v -> iClickListener.onChoseListener(position));
-        holder.tv_legalPersonName.setOnClickListener(v -> iClickListener.onConfigListener(position));
+        holder.tv_go.setOnClickListener(v -> {
+            logTap(position, "tv_go");
+            iClickListener.onChoseListener(position);
+        });
+        holder.tv_legalPersonName.setOnClickListener(v -> {
+            logTap(position, "tv_legalPersonName");
+            iClickListener.onConfigListener(position);
+        });
+    }
+
+    // Writes only the names of the null or empty fields, never a value such as the legal person.
+    private static void logMissingFields(int position, ComControlBean.ControlComBean item,
+                                         ComControlBean.ControlComBean.CompanyDetailBean detail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", item.getName());
+        appendIfMissing(missing, "hand", item.getHand());
+        appendIfMissing(missing, "img_url", detail.getImg_url());
+        appendIfMissing(missing, "reg_status", detail.getReg_status());
+        appendIfMissing(missing, "legal_person_name", detail.getLegal_person_name());
+        appendIfMissing(missing, "reg_capital", detail.getReg_capital());
+        appendIfMissing(missing, "estiblish_time", detail.getEstiblish_time());
+        if (missing.length() > 0) {
+            Log.d(TAG, "position " + position + ": missing" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    // Call after the view is filled: the displayed text is read back from it.
+    private static void logConversion(int position, String field, Object raw, TextView view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ": " + field + " \"" + raw + "\" shown as \"" + view.getText() + "\"");
+        }
+    }
+
+    private static void logTap(int position, String view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ": tap on " + view);
+        }
     }
 
     static
